The password policy response can hold a warning and an error at once, but only the first element is read. An error that follows a warning is silently dropped, and the user is treated as merely warned.

Any error in the response must be raised as it is when sent alone, taking precedence over both an expiry warning and a grace-login warning. The warning's number must stay available on the exception's response, as result data "pwdpolicy.EXPIRY" (seconds) or "pwdpolicy.GRACE" (logins left). Responses with only a warning or only an error must behave as today.

The response handler enters the outer SEQUENCE, moves to its first element and decides everything from that one position. If the element is constructed it is taken as the warning, otherwise as the error code. Nothing afterwards moves to a second element, so whatever follows the first one is never looked at.

That would be harmless if the two were alternatives, but in the password policy response they are separate optional members of the sequence: the warning is itself a choice between seconds to expiry and grace logins left, and the error is an enumerated code that may follow it. A server is free to send both. In that case the warning comes first, so it is precisely the error that gets lost, which is the more serious half.

Take the bytes 30 08 A0 03 80 01 05 81 01 02, an expiry warning of 5 seconds followed by error code 2. Today the handler lands on A0, sees a constructed type, steps inside, finds tag 0 rather than 1, and reads 5. It stores PWDPOLICY as 5 and the type as pwdpolicy.WARN, and with no threshold configured the caller gets an ordinary response. Code 2 leaves no trace. What I want is the exception for code 2, with PWDPOLICY as 2, the type as pwdpolicy.ERROR, and the 5 kept beside it.

The grace branch loses errors more abruptly, because it throws as soon as it sees tag 1 inside the warning. With 30 08 A0 03 81 01 03 81 01 09 the present lines raise the grace login exception with code 205 and PWDPOLICY as 3. After the change the same bytes reach the generic branch, since 9 is not below the length of ERRORS: the response code is 403, PWDPOLICY is 9, and pwdpolicy.GRACE is 3.

The root of it is that one variable serves as warning value or error code depending on pwtype, and one location is both cursor and result. I could leave that and peek at the next element after a warning, but the grace throw would still need rearranging and the two meanings of the variable would remain. I prefer to locate the warning and the error first, each on its own, and only then choose what to do. The variable warning then always means a warning, and pwtype has no job left.

Locating them goes into a small helper that walks the members of the SEQUENCE and returns the index of the first constructed or the first primitive one, or -1. I keep constructed versus primitive as the test, because that is how the present code tells the two apart. Matching on context tags would be stricter, but it could change how some server's lone error is read, and that is not what this work is about. Returning the first match also means a repeated element does not override the one that counts today.

The walk needs only calls the class already makes on BERParser: the content index of an element plus its length gives the start of the next one. In the first example the warning starts at index 2, its content at 4, and its length is 3, so the next element starts at 7, where 81 is. I assume getLength gives the length of the content alone, without the header; the existing check for a zero-length outer element probably relies on the same meaning.

Malformed content deserves some care, since until now only one element was visited. I use a loop that always examines the first element and continues only while the position moves forward and stays inside both the outer element and the array. An outer length that overstates the data therefore does not by itself send the walk past the end, and a nonsensical inner length cannot make it loop forever. A second element cut off in its middle can still fail while its number is read, where today it would be ignored; I accept that, because half an error code is no basis for reporting a clean warning.

On precedence, the error always wins. One could argue that a grace count together with an expired-password error should stay a grace exception, but a special case per code would be hard to explain and would again hide something the server stated outright. Raising the error and carrying the grace count along gives a caller both facts. This is a visible difference for combined responses: the exception raised, or the mere fact that one is raised, changes there.

Since callers today do receive the warning in the combined case, dropping it in favour of the error would swap one loss for another. PWDPOLICY has to hold the error code, as it does for an error alone, so the warning needs keys of its own. I use two, because seconds and a login count are not the same quantity and one key would force the reader to guess. They are set only when a warning accompanies an error; a lone warning keeps PWDPOLICY and gains nothing new.

Both error paths need the same result data, but on different responses. For a code with a prebuilt exception it goes on that exception's own response; for codes 9 and above it goes on the response created in the handler. A short helper that fills in either one keeps the two in step. In the generic branch I call it before the exception is constructed, which is also the order today, so nothing depends on whether the constructor keeps a reference or a copy.

The single-element cases should come out as they do now. A lone expiry warning stores the same two values and then goes through the same threshold check. A lone grace warning gets code 205 and PWDPOLICY only, with no type, exactly as at present; adding a type there would be tidy but is a separate decision. A lone error yields no warning location, so the extra keys are absent. LdapUserPasswordUpdater creates the control with its no-argument constructor, and that is unaffected.

A few comments need to follow. The one on the type key should say what it holds when both elements arrive, the summary at the top of the handler should say that an error sent with a warning is thrown too, and the remark about what is added to the copied exception should mention the warning. The public constants already there keep their names and values.

Tests should pin down the two combined examples above, checking exception, PWDPOLICY, type and the matching extra key. I would add the expiry pair once more with a threshold of 100, where the warning of 5 would otherwise trip the age check, to prove that the error comes first. An error followed by a warning should give the same outcome as the reverse order. Finally, a lone expiry warning, a lone grace warning and a lone error should each be asserted to carry neither new key, which guards the promise that those responses do not change.

@@ -25,6 +25,7 @@
     /*
      * Result data key telling whether the response was a warning or an error.
      * Its value is RESPONSE_WARN for a warning and RESPONSE_ERROR for an error.
+     * When the server sent both, its value is RESPONSE_ERROR.
      */
     public static final String RESPONSE_TYPE = "type";
 
@@ -37,6 +38,16 @@
      * Value of RESPONSE_TYPE when the control returned an error.
      */
     public static final String RESPONSE_ERROR = "pwdpolicy.ERROR";
+
+    /*
+     * Result data key for the seconds to expiry, when that warning came along with an error.
+     */
+    public static final String WARNING_EXPIRY = "pwdpolicy.EXPIRY";
+
+    /*
+     * Result data key for the grace logins left, when that warning came along with an error.
+     */
+    public static final String WARNING_GRACE = "pwdpolicy.GRACE";
 
 
     //====================================================================================
@@ -102,8 +113,8 @@
     public DirectoryResponse handleResponse(byte[] content, DirectoryControls dcontrols) throws DirectoryServiceException
     {
         // Returns null for an empty acknowledgement, and the response for a warning or
-        // unrecognised content. Throws for any error code, and for a warning under the configured
-        // threshold.
+        // unrecognised content. Throws for any error code, even one sent along with a warning, for
+        // a grace login warning, and for an expiry warning under the configured threshold.
         DirectoryResponse response = new DirectoryResponse(dcontrols);
 
         Number warning = null;
@@ -116,37 +127,32 @@
             // 16 is the BER SEQUENCE tag
             if (BERParser.isConstructedType(content[loc]) && BERParser.isOfType(16, content, loc))
             {
-                // Steps inside the outer SEQUENCE to its first element.
-                loc = BERParser.getContentIndex(content, loc);
-                String pwtype = null;
-                // A constructed first element is the warning choice, and its number is read from
-                // inside it. A primitive first element is the error code itself.
-                if (BERParser.isConstructedType(content[loc]))
+                // The server may send a warning, an error, or both. A constructed element is the
+                // warning choice, a primitive one is the error code itself.
+                int warningLoc = findElement(content, true);
+                int errorLoc = findElement(content, false);
+
+                boolean grace = false;
+                if (warningLoc >= 0)
                 {
-                    pwtype = PasswordPolicyControl.RESPONSE_WARN;
-                    loc = BERParser.getContentIndex(content, loc);
+                    // The number of the warning is read from inside the choice.
+                    warningLoc = BERParser.getContentIndex(content, warningLoc);
                     // A warning tagged [1] counts grace logins left, not seconds to expiry.
-                    if (BERParser.isOfType(1, content, loc))
+                    grace = BERParser.isOfType(1, content, warningLoc);
+                    warning = BERParser.getNumericContent(content, warningLoc);
+                }
+
+                // An error outranks any warning, so a warning is acted on only when it is alone.
+                if (errorLoc < 0)
+                {
+                    response.addResultData("PWDPOLICY", warning);
+                    if (grace)
                     {
                         response.setCode(205);
-                        response.addResultData("PWDPOLICY", BERParser.getNumericContent(content, loc));
                         throw new PasswordChangeRequiredException(response, null, null, "User in grace login period");
                     }
-                }
-                else
-                {
-                    pwtype = PasswordPolicyControl.RESPONSE_ERROR;
-                }
-
-                // The same Number holds either the warning value or the error code, depending on
-                // pwtype.
-                warning = BERParser.getNumericContent(content, loc);
-
-                response.addResultData("PWDPOLICY", warning);
-                response.addResultData("type", pwtype);
-
-                if (pwtype.equals(PasswordPolicyControl.RESPONSE_WARN))
-                {
+                    response.addResultData("type", PasswordPolicyControl.RESPONSE_WARN);
+
                     Number threshold = dcontrols.getNumberValue("auth.PWD_EXPIRY_FAILURE_THRESHOLD", 0);
                     long nbThreshold = (threshold == null) ? 0 : threshold.longValue();
                     // A threshold of 0 or none disables this check. With threshold 100, a warning
@@ -158,24 +164,26 @@
                         throw new PasswordChangeRequiredException(response, null, null, "Password age threshold exceeded");
                     }
                 }
-                else if (pwtype.equals(PasswordPolicyControl.RESPONSE_ERROR))
+                else
                 {
+                    Number error = BERParser.getNumericContent(content, errorLoc);
+
                     // Codes 0 to 8 index ERRORS. Code 9 and above give the generic code 403.
-                    if (warning.intValue() >= ERRORS.length)
+                    if (error.intValue() >= ERRORS.length)
                     {
                         // generic password policy error
                         response.setCode(403);
+                        addErrorData(response, error, warning, grace);
                         throw new AuthenticationException("Password policy error", null, response, null);
                     }
 
                     DirectoryServiceException ens = null;
                     // The exception thrown is a new copy of the prebuilt one for this code, with
-                    // the code and type added to its own response.
+                    // the code, the type and any warning added to its own response.
                     ens = com.sun.sgd.directoryservices.core.auth.control.PasswordPolicyControl
-                            .newError(warning.intValue());
-
-                    ens.getDirectoryResponse().addResultData("PWDPOLICY", warning);
-                    ens.getDirectoryResponse().addResultData("type", pwtype);
+                            .newError(error.intValue());
+
+                    addErrorData(ens.getDirectoryResponse(), error, warning, grace);
                     Logger.FINEST.log(this, "Password policy error {0} ", ens.toString());
 
                     throw ens;
@@ -206,4 +214,45 @@
         // data.
         return response;
     }
+
+    /**
+     * Adds the error code to the response, and the warning that came with it, if any.
+     */
+    private static void addErrorData(DirectoryResponse response, Number error, Number warning, boolean grace)
+    {
+        response.addResultData("PWDPOLICY", error);
+        response.addResultData("type", PasswordPolicyControl.RESPONSE_ERROR);
+        if (warning != null)
+        {
+            response.addResultData(grace ? WARNING_GRACE : WARNING_EXPIRY, warning);
+        }
+    }
+
+    /**
+     * Returns the index of the first constructed, or first primitive, element inside the outer
+     * SEQUENCE, or -1 if it has none. The SEQUENCE must not be empty.
+     */
+    private static int findElement(byte[] content, boolean constructed)
+    {
+        int loc = BERParser.getContentIndex(content, 0);
+        int end = loc;
+        end += BERParser.getLength(content, 0);
+
+        int start;
+        do
+        {
+            if (BERParser.isConstructedType(content[loc]) == constructed)
+            {
+                return loc;
+            }
+            // The next element starts where the content of this one ends.
+            start = loc;
+            loc = BERParser.getContentIndex(content, start);
+            loc += BERParser.getLength(content, start);
+        }
+        // Malformed lengths must neither move the walk backwards nor past the content.
+        while (loc > start && loc < end && loc < content.length);
+
+        return -1;
+    }
 }
